Sizing a ListView to fit all its rows gets slow on longer lists. Every row is built from scratch, so a list of a few hundred rows inflates a few hundred row layouts just to add up their heights, and all of them are thrown away at once. The adapter never gets the chance to reuse a row, although adapters are written to accept one.

The height calculation should let the adapter recycle rows the way a ListView does. The result must not change: the same total row height is returned, and the same layout height with dividers is set.

setListViewHeightBasedOnChildren walks every adapter position and calls getView(i, null, listView). Passing null as the convert view tells the adapter it has nothing to reuse. A conventional adapter therefore inflates a new row layout for every position, binds it, and the row is measured with measure(0, 0). Only its measured height is kept. The inline comment even says so: the adapter builds every row. Inflation is by far the most expensive part of this loop, and for a list of N rows of the same layout it happens N times. The measured views are never attached anywhere, so all that work is garbage right after the loop.

ListView itself avoids this by keeping a list of scrap views per view type and handing one back as convertView. Adapters are written against that contract, and most take the "if convertView == null inflate, else rebind" path. The obvious fix is to do the same here. I keep an array of scrap views sized by getViewTypeCount(), look up getItemViewType(i) for each position, and pass the stored row of that type back into getView. Whatever getView returns becomes the new scrap for that type.

I considered keeping a single scrap view for every position regardless of type. That is wrong for heterogeneous adapters, because a row of one layout would be handed to a position expecting another, and many adapters cast the convert view's tag blindly. Going per type matches what adapters already expect from ListView.

Negative types need care. Header and footer rows coming through a wrapping adapter report a negative type, and so does IGNORE_ITEM_VIEW_TYPE. ListView never recycles those, so I only reuse when the type is at least 0 and below the array length. Anything else gets null exactly as today. A type at or past getViewTypeCount() is an adapter bug, but here it just falls back to no reuse instead of failing. The array length uses Math.max(1, …) so a misbehaving count of zero cannot produce an empty array.

One subtlety comes with reuse: View.measure keeps a measure cache. When the specs are unchanged and the view has not been flagged for layout, it can skip onMeasure and report the previous height. A freshly inflated row never hits that cache. A rebound row normally gets flagged because setText and similar calls request layout, but I do not want correctness to depend on what the adapter happens to call. So I call forceLayout() on the row before measure(0, 0). That guarantees its onMeasure runs for each position. Children that were not touched can still answer from their own cache, which is right because they did not change. I update the comment above the measure call to say this and drop the remark that every row is built.

While restructuring the loop I read getCount() once into a local and use it for both the loop bound and the divider term. Today it is read twice, once in the loop header and again when computing params.height. The values are the same, so nothing observable changes there. The Javadoc also gets a line saying rows are recycled per view type, since that now matters to anyone writing an adapter for such a list.

Results stay identical. Take three rows of 50 px each with a 2 px divider. Today the method sets params.height to 150 + 2 × 2 = 154 and returns 150. With recycling, the first row is inflated, the next two are rebound into it, and each is measured at 50. The total is still 150 and the layout height is still 154. For 200 rows of one layout, the present code inflates 200 times; the new loop inflates once and rebinds 199 times. An adapter that ignores convertView behaves as it does today. An empty adapter still gives 0 with a divider term of Math.max(0, -1) = 0, and a null adapter still returns 0 before any of this.

A test should use an adapter with two view types that counts inflations and records the convert view it receives. It should check that each type is inflated exactly once and that a row of one type is never passed to a position of the other. It should also check that rows with differing bound heights still sum correctly, which pins the forceLayout call. A header-wrapped adapter should show header rows always receiving null.

@@ -365,26 +365,41 @@
     }
 
     /**
-     * 获取子项总高度
+     * 获取子项总高度<br>
+     * Rows are recycled per view type through convertView, as ListView does, so the adapter
+     * should rebind a convertView it is given instead of assuming a fresh row.
      */
     public static int setListViewHeightBasedOnChildren(final ListView listView) {
         final Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return 0;
         }
+        final int count = listAdapter.getCount();
+        // One scrap row per view type is handed back as convertView, the way ListView recycles
+        // rows, so an adapter that honours convertView inflates each type only once. Negative
+        // types (headers, footers, ignored rows) are never recycled.
+        final View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            final View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            final int viewType = listAdapter.getItemViewType(i);
+            final boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            final View convertView = recyclable ? scrapViews[viewType] : null;
+            final View listItem = listAdapter.getView(i, convertView, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // regardless of the list width; the adapter builds every row.
+            // regardless of the list width. forceLayout keeps a rebound row from answering with
+            // the height cached for the previous position.
+            listItem.forceLayout();
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
         }
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 50 px with a 2 px divider give a layout height
         // of 154, while the returned value is 150, without dividers. The list must already have
         // layout params.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
         return totalHeight;
     }
